Every photo upload uses the same fixed client settings: 15-second connect and socket timeouts and 2 retries on error. A page on a slow or flaky network cannot allow more time for a large photo. A page that wants to fail fast and show its own retry prompt cannot shorten the wait either. The uploadPhoto call should accept optional connectTimeout and socketTimeout values in milliseconds and an optional maxErrorRetry count next to photoId. When these are missing or unusable, each call should fall back to today's values, so existing pages behave exactly as before.

Today the call parses photoType, photoId and the ossUploadToken object from the JSON argument, then builds a fresh OSSClient for every upload. The ClientConfiguration for that client is filled with literals: setConnectionTimeout(15000), setSocketTimeout(15000), setMaxConcurrentRequest(5) and setMaxErrorRetry(2). Nothing the page sends can affect them. The page controls which photo goes where, but not how long the upload may wait or how often it is retried.

The wanted options are per-call properties of the upload, like photoType and photoId. That is why I read them from the top-level JSON object and not from ossUploadToken. The token object carries credentials and location data that probably come from a server. Timeouts and retries are choices of the page. Keeping them apart also means an odd token payload cannot change the client behaviour.

The plugin keeps its parsed values in instance fields, and those fields outlive a call. The existing comment already warns that a failed parse leaves the credential fields as the previous call set them. I do not want that behaviour for the new options. A page that passed connectTimeout 60000 once should not make every later upload wait a minute. So before the try block I reset three new fields, connectionTimeout, socketTimeout and maxErrorRetry, to the defaults. I put the reset there and not inside the try so it also happens when new JSONObject(action) itself throws. Inside the try I read the options right after photoId, before ossUploadToken is dereferenced. As a result a missing token object, which throws at the ossKey line, does not stop the options from being read. The comment about the token fields stays true, because it talks about ossKey and the fields after it.

For the values themselves I use optInt with the default as fallback, the same way the file already uses optString. A missing key or a value that is not numeric gives the default. Numeric strings such as "30000" are coerced, and fractional numbers are truncated. A timeout of zero or less makes no sense here, so a small static helper readTimeout returns the default for anything that is not positive. For maxErrorRetry, zero is meaningful: a page that wants no retries at all can ask for it. So only negative values fall back to 2. I leave the concurrency limit of 5 alone. It matters for a shared client, not for a single put issued from a client built just for it.

I name the defaults as constants, DEFAULT_TIMEOUT_MS at 15000 and DEFAULT_MAX_ERROR_RETRY at 2. The reset, the helper and the fallback for retries then all refer to the same numbers as the configuration once did. I considered keeping the literals in the ClientConfiguration lines and only overriding them when an option is present. But that needs a conditional around each setter and spreads the defaults over two places. Passing the fields straight to the setters is simpler: the fields always hold a valid value.

Some examples. The action {"photoType":"1","photoId":"a","connectTimeout":30000,"ossUploadToken":{...}} today builds a client with a 15000 connect timeout, a 15000 socket timeout and 2 retries. With the new code it gets 30000, 15000 and 2. The action {"photoId":"a","connectTimeout":0,"maxErrorRetry":0,"ossUploadToken":{...}} gets 15000, 15000 and 0, so the put is tried once only. A later call that omits all three options gets 15000, 15000 and 2 again and does not inherit the earlier values.

Callers elsewhere see nothing new. OssCredentials reads only the credential getters, and PhotoUploadCallback reads photoId, fileName and photoType. None of them touch the new fields. The two callbacks are constructed with this and probably read the fields when they fire. Resetting the option fields at the start of a later call does not affect an upload already in flight, because its client was configured when that earlier call ran. The return value, the PARAMS_MISSING path and the content type stay as they are.

The comments have to follow the code. The class header describes what the call parses, so it should mention the three optional values and their fallbacks. The comment above the configuration says the timeouts are 15 seconds and retries are 2. After the change those are defaults, so I reword it to say the page can override them.

A test should check the configuration produced for a few arguments. With no options it should be 15000, 15000 and 2. With connectTimeout 30000 and socketTimeout 45000 the timeouts should follow. With maxErrorRetry 0 it should be 0, and with -1 it should be 2. It should also cover a value like "abc", which falls back. Most importantly, two calls in a row on the same plugin instance, the first with options and the second without, must leave the second with the defaults. A call whose ossUploadToken is missing should still have its options parsed.

The change stays within this class and uses only org.json methods and ClientConfiguration setters from classes the file already imports. It needs no new import.

@@ -4,7 +4,9 @@
  * photo file for photoId. If the credentials are non-null, it starts an asynchronous OSS put of
  * that file. Progress goes to UploadProgressCallback and completion to PhotoUploadCallback, which
  * read this instance's fields through the static getters, so the fields describe the latest call.
- * Missing credentials are reported through callback as PARAMS_MISSING.
+ * Optional connectTimeout and socketTimeout (milliseconds) and maxErrorRetry at the top level of
+ * the argument tune the client for this call; missing or unusable values give the defaults of
+ * 15000, 15000 and 2. Missing credentials are reported through callback as PARAMS_MISSING.
  */
 package unnamed;
 
@@ -52,6 +54,27 @@
     public String fileName;
     public OSSClient ossClient;
 
+    /** 默认连接/读写超时(毫秒) */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 默认出错重试次数 */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
+    /** 本次上传连接超时(毫秒) */
+    public int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    /** 本次上传读写超时(毫秒) */
+    public int socketTimeout = DEFAULT_TIMEOUT_MS;
+    /** 本次上传出错重试次数 */
+    public int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+
+    /**
+     * Reads an optional timeout in milliseconds; a missing, non-numeric or non-positive value
+     * gives DEFAULT_TIMEOUT_MS.
+     */
+    private static int readTimeout(JSONObject json, String key) {
+        int value = json.optInt(key, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
     public static String getOssKey(UploadPhotoPlugin plugin) {
         return plugin.ossKey;
     }
@@ -92,11 +115,22 @@
     public boolean execute2(String action, final IWVWebView wvWebView, final WVCallBackContext wvCallBackContext) {
         // 入参
         String requestJsonText = "rpApiImpl.params:" + action;
+        // The upload options start from the defaults on every call, so values from an earlier
+        // call never carry over when this one omits them or its argument cannot be parsed.
+        connectionTimeout = DEFAULT_TIMEOUT_MS;
+        socketTimeout = DEFAULT_TIMEOUT_MS;
+        maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
         try {
             JSONObject json = new JSONObject(action);
             photoType = json.optString("photoType") + "";
             String photoTypeText = "photoType=" + photoType;
             photoId = json.optString("photoId");
+            // Read before ossUploadToken, so a missing token object does not skip them.
+            connectionTimeout = readTimeout(json, "connectTimeout");
+            socketTimeout = readTimeout(json, "socketTimeout");
+            // 0 means no retries; only a negative or unusable value falls back to the default.
+            int retry = json.optInt("maxErrorRetry", DEFAULT_MAX_ERROR_RETRY);
+            maxErrorRetry = retry >= 0 ? retry : DEFAULT_MAX_ERROR_RETRY;
             JSONObject ossUploadToken = json.optJSONObject("ossUploadToken");
             // A missing ossUploadToken object makes optJSONObject return null, so this line
             // throws. The catch below then leaves this and later fields as set by the previous
@@ -152,13 +186,14 @@
             OssCredentials credentialProvider = new OssCredentials(this);
             Context context = UploadPhotoPlugin.this.context;
 
-            // A new client is built on each call, with 15-second connect and socket timeouts, at
-            // most 5 concurrent requests and 2 retries on error.
+            // A new client is built on each call, with at most 5 concurrent requests. Connect and
+            // socket timeouts default to 15 seconds and retries on error to 2, unless this call
+            // passed connectTimeout, socketTimeout or maxErrorRetry.
             ClientConfiguration configuration = new ClientConfiguration();
-            configuration.setConnectionTimeout(15000);
-            configuration.setSocketTimeout(15000);
+            configuration.setConnectionTimeout(connectionTimeout);
+            configuration.setSocketTimeout(socketTimeout);
             configuration.setMaxConcurrentRequest(5);
-            configuration.setMaxErrorRetry(2);
+            configuration.setMaxErrorRetry(maxErrorRetry);
             OSSClient oss = new OSSClient(context, endPoint, credentialProvider, configuration);
             this.ossClient = oss;
 
